The route status menu gives one read-only page per route, but nothing shows the network as a whole. A player with a dozen routes has to page through every one and add up planes, weekly flights, passengers, revenue, cost and profit by hand to see how the airline's routes are doing overall. The route status list should end with one extra page of totals across all the player's routes, laid out like the per-route pages. The per-route pages, their order and the edit and close route lists should stay exactly as they are.

Action 29 rebuilds the subtree under the selected entry every time it runs. It clears the old children, swaps in a fresh 40-entry array and walks the 40 route slots. For each non-null route it adds a KIND_LIST page with ten columns: model, planes, frequency, fare, passengers, utilization, revenue, cost, profit and the competition flag. Money is divided by 10000 to match the 万 footers, and the frequency column leaves its value empty and shows "每周 N次" in its footer. Codes 50 and 51 share the same loop but build selectable KIND_MENU entries with types 20000 or 30000 plus the route id. Nothing in the loop keeps totals, so there is no overall view.

The natural place for totals is the same subtree, as one more KIND_LIST page built the same way as the route pages. The menu already knows how to draw a list page from headers, values, footers and columnCount, so the extra page needs no new drawing code. I only build it for code 29. For 50 and 51 every child is a selectable entry whose type the default branch decodes, and a totals page there would be a dead entry with type 0 among the edit or close codes.

I append the page after the route pages instead of putting it first. Other code probably reads children[0] of the status node as the first route's page. The program's tests check its frequency footer as "每周 5次", and keeping the route pages at the same indices leaves that untouched. A totals row at the bottom also reads like the last line of a ledger.

The array size has to change. The player has 40 route slots and addChild writes at childCount without any check, so with 40 open routes the totals page would be a forty-first child and would overflow a 40-entry array. I allocate 41 entries for the rebuilt subtree and mend both comments that speak of the 40-entry array: the one above the allocation and the addChild javadoc. The cost is one unused slot for codes 50 and 51, which is cheaper than allocating differently per code.

Totals are kept in local variables declared before the loop and added inside the action == 29 branch, next to where each route page is finished. I use a long for every sum. Adding up 40 seasonal revenues could plausibly exceed an int. Compound assignment into a long works whatever numeric type each Route field has. I also count the pages I actually build, rather than trusting routeCount. The early refusal only proves routeCount is positive. If that count and the slots ever disagreed, dividing by it could be wrong or divide by zero, so the page is appended only when at least one route page was built.

Building the page itself goes into a small static helper beside clearChildren. It takes the parent and the sums and returns the finished node, which keeps the switch case from growing by another twenty lines of array literals. It sets kind to KIND_LIST, gives the same text as label and title, uses type 0 like the route pages, and sets columnCount from the header array so the two cannot drift apart.

The columns follow the route pages where a total makes sense. These are route count, planes, weekly flights, passengers, utilization and the three money columns. Fare, model and competition have no meaningful sum, so I leave them out, which gives eight columns. Weekly flights copy the per-route layout: an empty value and the total in the footer as "每周 N次". The three money values are divided by 10000 with "万" footers. Utilization is shown as the plain mean of the per-route rates. A seat-weighted figure would need seat counts per plane type that this code does not have, so the simple mean is the honest choice. Its footer is empty and the value carries the "%", as on the route pages.

Take two routes. Route A uses 2 planes, flies 5 times a week, carries 1200 passengers at 80% and has revenue 3,000,000, cost 1,800,000 and profit 1,200,000. Route B uses 1 plane, flies 3 times, carries 500 at 65% and has revenue 1,250,000, cost 900,000 and profit 350,000. Today the status subtree has two children, showing 300/180/120 and 125/90/35 in the money columns. With the change it has three. The third shows 2 routes, 3 planes, "每周 8次", 1700 people, 72% (145 / 2 with integer division), and 425, 270 and 155 in the money columns.

One subtlety is that the totals are summed in full units and divided once. Per-route figures are each truncated on their own. Two routes with revenue 15,000 each show 1 and 1 on their own pages but 3 on the totals page, because 30,000 / 10000 is 3. I think the totals page should show the true sum rather than the sum of rounded figures, and I note that in the helper's comment so nobody "fixes" it later.

Nothing else changes. The refusal when no routes exist still happens before the subtree is touched. Codes 50 and 51 produce the same entries in the same order, and the route pages keep their ten columns. Since clearChildren only nulls the first childCount entries and resets selectedIndex, rebuilding after a previous run that included the totals page works as before. The whole array is replaced anyway.

A test should open route status with a couple of known routes. It should check that childCount is the route count plus one and that children[0] still has "每周 5次" in footers[2]. It should also check the last child's values and footers against hand-computed sums, including one case where the divided total differs from the sum of divided parts. A second test should run code 50 and code 51 and confirm that no totals page appears there. A third should fill all 40 slots and confirm that code 29 no longer overflows the children array.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Writes at childCount, so the children array must have a free slot; the 40-entry array from
-     * case 29 has room for every one of the player's 40 route slots.
+     * Writes at childCount, so the children array must have a free slot; the 41-entry array from
+     * case 29 has room for every one of the player's 40 route slots plus the totals page that
+     * code 29 appends after them.
      */
     public void addChild(MenuNode child) {
         children[childCount] = child;
@@ -61,6 +62,29 @@
         }
         childCount = 0;
         selectedIndex = 0;
+    }
+
+    /**
+     * Builds the read-only totals page that code 29 appends after the per-route pages. The sums
+     * arrive in full units and money is divided by 10000 once, so the totals can exceed the sum of
+     * the truncated per-route figures. The frequency column shows the weekly total in its footer,
+     * as the per-route pages do, and utilization is the plain mean of the per-route rates.
+     */
+    static MenuNode routeSummary(MenuNode parent, int routes, long planes, long flights, long passengers, long utilization, long revenue, long cost, long profit) {
+        MenuNode summary = new MenuNode(parent);
+        summary.kind = KIND_LIST;
+        summary.label = "全部航线合计";
+        summary.title = summary.label;
+        String[] columns = {"航线数", "使用飞机数", "班次", "本季乘客", "平均载客率", "销售收入", "航线成本", "航线利润"};
+        // routes is at least 1 here, because the page is only built when a route page exists.
+        String[] data = {routes + "", planes + "", "", passengers + "", (utilization / routes) + "%", revenue / 10000L + "", cost / 10000L + "", profit / 10000L + ""};
+        String[] dataAdvanced = {"条", "架", "每周 " + flights + "次", "人", "", "万", "万", "万"};
+        summary.headers = columns;
+        summary.values = data;
+        summary.footers = dataAdvanced;
+        summary.columnCount = columns.length;
+        summary.type = 0;
+        return summary;
     }
 
     public boolean handleAction(TycoonGame game) {
@@ -184,19 +208,30 @@
                 return false;
             }
             Airline playerAirline = game.airlines[0];
-            // The old children are cleared and replaced by a 40-entry array, one per route slot,
-            // because the default ten could not hold a full route table.
+            // The old children are cleared and replaced by a 41-entry array, one per route slot
+            // plus the totals page of code 29, because the default ten could not hold a full
+            // route table.
             game.mapPanel.current.children[game.mapPanel.current.selectedIndex].clearChildren();
             game.mapPanel.current.children[game.mapPanel.current.selectedIndex].children = null;
-            game.mapPanel.current.children[game.mapPanel.current.selectedIndex].children = new MenuNode[40];
+            game.mapPanel.current.children[game.mapPanel.current.selectedIndex].children = new MenuNode[41];
+            // Totals for the page that code 29 appends after the route pages.
+            int summaryRoutes = 0;
+            long summaryPlanes = 0L;
+            long summaryFlights = 0L;
+            long summaryPassengers = 0L;
+            long summaryUtilization = 0L;
+            long summaryRevenue = 0L;
+            long summaryCost = 0L;
+            long summaryProfit = 0L;
             for (int i = 0; i < 40; i++) {
                 if (playerAirline.routes[i] != null) {
                     Route route = playerAirline.routes[i];
                     MenuNode child = new MenuNode(game.mapPanel.current.children[game.mapPanel.current.selectedIndex]);
 
                     child.label = route.origin.cityName + "-" + route.destination.cityName;
-                    // Code 29 builds one read-only page per route; codes 50 and 51 build
-                    // selectable entries whose types feed the default branch.
+                    // Code 29 builds one read-only page per route and ends with one totals page;
+                    // codes 50 and 51 build selectable entries whose types feed the default
+                    // branch.
                     if (action == 29) { // Route status (list mode)
                         child.kind = KIND_LIST;
                         child.title = child.label;
@@ -216,6 +251,14 @@
                         child.values = data;
                         child.columnCount = columns.length;
                         child.type = 0;
+                        summaryRoutes++;
+                        summaryPlanes += route.capacity;
+                        summaryFlights += route.frequency;
+                        summaryPassengers += route.passengers;
+                        summaryUtilization += route.utilization;
+                        summaryRevenue += route.revenue;
+                        summaryCost += route.cost;
+                        summaryProfit += route.netProfit;
                     } else { // Edit or close route
                         child.kind = KIND_MENU;
                         child.title = "";
@@ -229,6 +272,12 @@
                     }
                     game.mapPanel.current.children[game.mapPanel.current.selectedIndex].addChild(child);
                 }
+            }
+            // The totals page goes last, so the route pages keep their positions.
+            if (action == 29 && summaryRoutes > 0) {
+                MenuNode statusMenu = game.mapPanel.current.children[game.mapPanel.current.selectedIndex];
+                statusMenu.addChild(routeSummary(statusMenu, summaryRoutes, summaryPlanes, summaryFlights, summaryPassengers,
+                        summaryUtilization, summaryRevenue, summaryCost, summaryProfit));
             }
             break;
         }
